The opening status of a POI whose hours run past midnight is checked at a single moment, 00:20. Nothing verifies that such a POI also reads as open earlier in its span, or that it stops reading as open once its closing time has passed. Nothing verifies either that a POI closing before midnight is not shown open during the night. A status that always answered "open" would pass today. Cover these moments for both kinds of hours, independently of when and where the tests run, and leave the default time zone restored after each reading.

The only test of the opening status is aPoiOpenPastMidnightShowsOpenAfterMidnight. It shifts the default time zone so that the local clock reads 00:20, builds an ActualTimeInfo with hours from 05:30 to 01:15, and expects "Ouvert jusqu'à 01:15". That is one reading of one set of hours, and the expected answer is "open".

A single positive reading proves little about a rule that has to separate open from closed. If getActualTimes ignored the clock and simply formatted the closing time, this test would still pass. It would also pass if any span that crosses midnight were treated as open around the clock. These are the mistakes a correction for late hours can introduce, because the natural correction is to loosen a comparison between closing and opening times.

The missing moments follow from the hours themselves. For 05:30 to 01:15, the POI is open at 12:00 and at 23:40, which both lie on the opening day, and at 00:20 on the following day. It is closed at 02:00 and at 04:30, between closing and the next opening. Together these readings cover both sides of midnight and the gap in between.

A second set of hours is needed as well, because the late span alone cannot show that the after-midnight rule stays limited to late spans. I use 05:30 to 21:00. At 12:00 this POI must read "Ouvert jusqu'à 21:00", while at 23:40 and 00:20 it must not. The 00:20 reading is the interesting one, since it is the same clock time at which the late POI is still open.

The obstacle to writing these cases is that the clock arithmetic sits inside the existing test with 20 minutes hard-coded. Copying it into each case would repeat a formula that already needs a long comment to be understood. I therefore move it into a private function, atLocalTime, which takes the wanted time as an "HH:mm" string and runs a block under the shifted zone. Opening hours already use that notation, so a test reads the clock and the hours in the same form.

A simpler route would be to keep the zone alone and pass ActualTimeInfo a Calendar set to the wanted hour. I do not take it, because the present test deliberately moves the default zone, and getActualTimes probably reads the current time or formats hours through that zone as well. If it does, a Calendar set by hand would disagree with the rest of the computation. Shifting the zone keeps every reader of the local time consistent.

The formula generalises without any change to its shape. The wanted time becomes the hours plus the minutes in milliseconds, instead of TimeUnit.MINUTES.toMillis(20). The wanted time is never negative, and System.currentTimeMillis() % day is below one day, so adding day still keeps the dividend positive. The half-day shift still puts the offset in the range from −12 hours up to, but not including, 12 hours, so toInt() remains safe.

Take 10:00 UTC as an example. For 00:20 the present formula gives −34,800,000 ms, which is −9 h 40 min, and the general one gives the same value because the wanted time is still 1,200,000 ms. For 23:40 the wanted time is 85,200,000 ms. Subtracting 36,000,000 and adding 129,600,000 gives 178,800,000, whose remainder by a day is 6,000,000. Subtracting half a day leaves −37,200,000 ms, or −10 h 20 min, and 10:00 minus that is 23:40 on the previous date.

That example also shows that the local date can move by one day, depending on when the tests run. The existing test already has this property, and it passes the value 1 as the third argument of OpeningTimePoiService on every run. I keep that argument, the false after it and the empty string given to ActualTimeInfo exactly as they are. Whether the value 1 ties the hours to a particular weekday still has to be checked in that class, but the new cases lean on it no more than the present one does.

The closed cases need some care in what they assert. The exact French text for a closed POI does not appear in this test, and I do not want to guess it. What the hours do settle is that the text must not be "Ouvert jusqu'à 01:15" at 02:00 or 04:30, so I use assertNotEquals against that text. This does not pin the closed wording, but it fails for the mistake that matters here, which is telling a traveller that a closed place is open.

A negative assertion can pass for the wrong reason, for example if the clock were not where the test believes it to be. The shared function statusAt therefore first checks that Calendar.getInstance() reads exactly the requested hour and minute, and then passes that same Calendar to ActualTimeInfo. If the offset arithmetic were ever broken, every case would fail on the clock instead of some of them passing silently. The calendar is taken immediately after the offset is computed, so it reads the first moments of the wanted minute.

I stay away from the exact boundaries, 01:15 and 05:30. Whether the closing minute itself counts as open is a decision of getActualTimes that the present test does not state, and the same is true of the opening minute. Pinning either one here would turn a guess into a requirement. The chosen readings are at least 45 minutes away from any boundary, so each has only one reasonable answer.

Restoring the zone matters more now, because the tests shift it several times, sometimes twice within one test. atLocalTime keeps the finally block with TimeZone.setDefault(null), so the custom zone is dropped after each reading, even when the clock check or getActualTimes throws. The next reading sets its own zone from scratch, so no reading depends on the order in which the clock times are listed. The "HH:mm" string also serves as the zone's ID, just as "00:20" does at present.

The existing case keeps its name and its expected text, so nothing it checks is weakened. Cases that loop over several clock times pass a message such as "at 23:40", so that a failure says which reading was wrong. The introductory comment says that one test shifts the zone to 00:20, which would no longer be true, so it has to describe several tests at chosen times. The class description also gains a sentence on the opening status, which it does not mention at the moment.

@@ -4,8 +4,9 @@
  * saveStationDetails, which fetches them over a hand-built NetworkModule stack and saves them
  * locally. The screens then open with those POIs in place. The guidance test sets Bluetooth,
  * location and a NaoDevice position before opening a POI. The @After hook clears that position so
- * it cannot carry into other tests. One test shifts the default time zone so the clock reads
- * 00:20, and restores it in a finally block.
+ * it cannot carry into other tests. The opening status tests shift the default time zone so the
+ * clock reads the time each check needs, and atLocalTime restores it in a finally block after
+ * every reading.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poi
 
@@ -59,6 +60,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +76,7 @@
  * station's indoor map from the pellatro venue of its UIC, a POI's details lead the user from
  * their indoor (NAO) position to the POI, floor by floor in the steps pager, and only the
  * restaurant's details offer the table booking. Map and venues come from the stand-in back end.
+ * A POI's opening status follows the local clock, whether its hours end before or after midnight.
  */
 @RunWith(RobolectricTestRunner::class)
 class IndoorMapTest {
@@ -83,6 +86,13 @@
      * POIs refer to the same station.
      */
     private val uic = "87686006"
+
+    /** Opening and closing times of a POI that closes after midnight, on the following day. */
+    private val lateHours = "05:30" to "01:15"
+
+    /** Opening and closing times of a POI that closes on the day it opens. */
+    private val dayHours = "05:30" to "21:00"
+
     @get:Rule
     val backend = BackendRule()
 
@@ -232,28 +242,32 @@
 
     @Test
     fun aPoiOpenPastMidnightShowsOpenAfterMidnight() {
-        // the clock reads 00:20 wherever the test runs
-        val day = TimeUnit.DAYS.toMillis(1)
-        // Picks the zone offset that makes local time 00:20. now % day is milliseconds since UTC
-        // midnight. Adding day keeps the dividend positive, because Kotlin's % keeps the sign.
-        // Adding and then subtracting day / 2 places the result in [-12 h, 12 h). For example, at
-        // 10:00 UTC: 1,200,000 − 36,000,000 + 86,400,000 + 43,200,000 = 94,800,000; % day =
-        // 8,400,000; − 43,200,000 = −34,800,000 ms, which is −9 h 40 min, and 10:00 − 9:40 =
-        // 00:20.
-        val offset = (TimeUnit.MINUTES.toMillis(20) - System.currentTimeMillis() % day + day + day / 2) % day - day / 2
-        // The offset is always within ±43,200,000, so toInt() cannot overflow.
-        // Calendar.getInstance() below then reads this zone.
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "00:20"))
-        try {
-            // The hours run from 05:30 to 01:15 the next day, so at 00:20 the POI is still inside
-            // the previous day's span.
-            val status = ActualTimeInfo(listOf(OpeningTimePoiService("05:30", "01:15", 1, false)), Calendar.getInstance(), "")
-                .getActualTimes(AndroidResources(RuntimeEnvironment.getApplication()))
-            assertEquals("Ouvert jusqu'à 01:15", status.first)
-        } finally {
-            // setDefault(null) drops the custom zone, so later tests read the JVM's own default
-            // again.
-            TimeZone.setDefault(null)
+        // At 00:20 the POI is still inside the previous day's span.
+        assertEquals("Ouvert jusqu'à 01:15", statusAt("00:20", lateHours))
+    }
+
+    @Test
+    fun aPoiOpenPastMidnightShowsOpenBeforeMidnight() {
+        // On the opening day, the closing time is still ahead, on the other side of midnight.
+        listOf("12:00", "23:40").forEach { clock ->
+            assertEquals("at $clock", "Ouvert jusqu'à 01:15", statusAt(clock, lateHours))
+        }
+    }
+
+    @Test
+    fun aPoiOpenPastMidnightIsNotShownOpenOnceClosed() {
+        // Between the closing at 01:15 and the next opening at 05:30.
+        listOf("02:00", "04:30").forEach { clock ->
+            assertNotEquals("at $clock", "Ouvert jusqu'à 01:15", statusAt(clock, lateHours))
+        }
+    }
+
+    @Test
+    fun aPoiClosingBeforeMidnightIsNotShownOpenAtNight() {
+        assertEquals("Ouvert jusqu'à 21:00", statusAt("12:00", dayHours))
+        // 00:20 is when the late POI is still open: this one must not be.
+        listOf("23:40", "00:20").forEach { clock ->
+            assertNotEquals("at $clock", "Ouvert jusqu'à 21:00", statusAt(clock, dayHours))
         }
     }
 
@@ -300,6 +314,41 @@
         assertEquals(View.GONE, loader.visibility)
     }
 
+    /** The opening status text of a POI with these hours, when the local clock reads [clock]. */
+    private fun statusAt(clock: String, hours: Pair<String, String>) = atLocalTime(clock) {
+        val now = Calendar.getInstance()
+        // With a wrong clock, the checks that a POI is not shown open could pass for nothing.
+        assertEquals(clock, "%02d:%02d".format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))
+        ActualTimeInfo(listOf(OpeningTimePoiService(hours.first, hours.second, 1, false)), now, "")
+            .getActualTimes(AndroidResources(RuntimeEnvironment.getApplication())).first
+    }
+
+    /**
+     * Runs [block] while the local clock reads [clock], given as "HH:mm", wherever and whenever
+     * the test runs.
+     */
+    private fun <T> atLocalTime(clock: String, block: () -> T): T {
+        val (hour, minute) = clock.split(":").map { it.toLong() }
+        val wanted = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+        val day = TimeUnit.DAYS.toMillis(1)
+        // Picks the zone offset that makes local time the wanted one. now % day is milliseconds
+        // since UTC midnight. Adding day keeps the dividend positive, because Kotlin's % keeps the
+        // sign. Adding and then subtracting day / 2 places the result in [-12 h, 12 h). For
+        // example, for 00:20 at 10:00 UTC: 1,200,000 − 36,000,000 + 86,400,000 + 43,200,000 =
+        // 94,800,000; % day = 8,400,000; − 43,200,000 = −34,800,000 ms, which is −9 h 40 min, and
+        // 10:00 − 9:40 = 00:20.
+        val offset = (wanted - System.currentTimeMillis() % day + day + day / 2) % day - day / 2
+        // The offset is always within ±43,200,000, so toInt() cannot overflow.
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), clock))
+        try {
+            return block()
+        } finally {
+            // setDefault(null) drops the custom zone, so later readings and tests start from the
+            // JVM's own default again.
+            TimeZone.setDefault(null)
+        }
+    }
+
     /** The station's POIs, as the hub stores them. */
     private fun saveStationDetails() {
         val module = NetworkModule()
